When a scanned or chosen product is rejected, the screen only gets an error event holding `true`. Nothing found, a single result that lacks the scanned barcode, a product other than the expected one and an inactive product all look the same to it, so it cannot tell the user what to do next. Let the view model also report why the check was rejected and, where there is one, which product was turned down. The reason must already be available when the existing error event arrives. That event, the messages shown today and the accepted cases must stay as they are.

The view model has four places where a check ends in rejection, and all four do the same thing: they set `_checkError.value = Event(true)`. The Boolean is always `true`, so it carries no information beyond the fact that something went wrong. Yet at each of those places the code knows exactly what went wrong, because each one sits in its own branch. The information is simply dropped at the moment of reporting.

The four causes call for different reactions from the user. An empty product list means that the barcode matched nothing, so another label may help. A single product whose `barcodes` do not contain the scanned value is an odd lookup result. A product whose id differs from the expected `product` means that the user holds the wrong item. An inactive product is a data problem that scanning again will not solve. Only the inactive case always shows a message next to the error, and the packings message stands inside a block of its own before the error in the empty-list branch.

The most direct idea would be to change the type inside `checkError` from Boolean to something richer. I decide against it, because `checkError` is a public `LiveData<Event<Boolean>>` and `SelectProductFragment` is built on this view model, so it probably observes that event. Changing its type would force a change there at the same time. A second LiveData beside it, `checkErrorDetail`, leaves existing observers untouched and lets a screen adopt the reason when it is ready.

Another option is to call `showMessage` with a separate text for every cause, as the inactive branch already does. That would need new string resources, and it would change what users see on every screen that relies on this class. It would also fix the presentation here, while a screen may prefer an inline hint or a sound. Reporting a typed reason keeps that decision with the screen, so I leave the two existing `showMessage` calls alone and add none.

The payload is a small data class, `CheckErrorDetail`, with a `CheckErrorReason` and a nullable `rejectedProduct`. An enum fits because the set of causes is closed and a screen can branch on it with `when`. The product is worth including because three of the four branches have it at hand: `selectedProduct` in the two product checks and `products[0]` in the barcode check. Only the empty-list branch has nothing to pass, so the product is null there and nowhere else.

All four places go through one private function, `rejectCheck`, which sets the detail first and `checkError` second. The order matters, since assigning `value` notifies active observers synchronously. If the plain error went out first, its observer could read `checkErrorDetail.value` and find nothing, or the detail of an earlier rejection. With the detail first, the value read from inside a `checkError` observer always belongs to the current rejection. The single function also stops a branch from sending one event without the other.

Take an expected `product` with id 7 and a selected product with id 9. At present the comparison of ids fails and observers get `Event(true)` on `checkError`, nothing more. With the new code `checkErrorDetail` first gets an event whose reason is `UNEXPECTED_PRODUCT` and whose `rejectedProduct` is the product with id 9, and then `checkError` gets the same `Event(true)`. If the selected id is 7, `checkSuccess` still gets the expected product and neither error event is sent.

For a second example, let the barcode be "222" and the only product found have `barcodes` equal to ["111"]. Today `scanProductBarcode` is false and the result is `Event(true)`, which is also exactly what an empty list produces. Afterwards the first case reports `BARCODE_MISMATCH` with that product, while the empty list reports `NOT_FOUND` with a null product. Several products still go out through `addProducts`, because a choice for the user is not a rejection.

One point needs care with LiveData: it keeps its last value, so `checkErrorDetail.value` still holds the old detail after a later success. I do not clear it, because `checkError` behaves the same way and the `Event` wrapper is probably what keeps observers from handling a value twice. The file's header says that each outcome is reported once, which is no longer the whole story for a rejection, so the header should mention both channels.

Tests should pin each of the four reasons together with its `rejectedProduct`, and check that `checkError` still emits `true` every time. One test should observe only `checkError` and read `checkErrorDetail.value` inside the observer, since that is what fixes the order. Another should confirm that an accepted product and a list of several products leave `checkErrorDetail` unset on a fresh view model. Showing the reason to the user remains a separate step in the fragment.

@@ -5,7 +5,8 @@
  * against a passed list of products with serials, or looks it up through the interactor, by
  * barcode alone or by barcode and location. Both paths end in checkProducts, which emits an error
  * or a list to choose from, or checks a single product against the expected one. Batch packing
- * also matches by batch serial and has its own serial-selection events.
+ * also matches by batch serial and has its own serial-selection events. A rejected check is
+ * reported through checkError and, together with its reason, through checkErrorDetail.
  */
 package co.peldario.wms.ui.selectors.selectproductfragment
 
@@ -81,6 +82,14 @@
     val checkError: LiveData<Event<Boolean>>
         get() = _checkError
 
+    private val _checkErrorDetail = MutableLiveData<Event<CheckErrorDetail>>()
+    /**
+     * This accompanies every checkError event and tells why the check was rejected. It is set
+     * before checkError, so an observer of checkError can already read the matching detail.
+     */
+    val checkErrorDetail: LiveData<Event<CheckErrorDetail>>
+        get() = _checkErrorDetail
+
     private val _addProducts = MutableLiveData<Event<List<Product>>>()
     val addProducts: LiveData<Event<List<Product>>>
         get() = _addProducts
@@ -116,7 +125,7 @@
         // the active check applies.
         if (this.product != null) {
             if (this.product.id == selectedProduct.id) _checkSuccess.value = Event(this.product)
-            else _checkError.value = Event(true)
+            else rejectCheck(CheckErrorReason.UNEXPECTED_PRODUCT, selectedProduct)
         }
         else checkProductIsActive(selectedProduct)
     }
@@ -126,7 +135,7 @@
         // them.
         if (selectProductFragmentCaller == SelectProductFragmentCaller.INCOMING_MANUAL && !selectedProduct.active) {
             showMessage(R.string.incoming_scan_inactive_product_message)
-            _checkError.value = Event(true)
+            rejectCheck(CheckErrorReason.INACTIVE_PRODUCT, selectedProduct)
         } else _checkSuccess.value = Event(selectedProduct)
     }
 
@@ -215,14 +224,43 @@
                 showMessage(R.string.product_not_found_in_packings_error)
             }
 
-            _checkError.value = Event(true)
+            rejectCheck(CheckErrorReason.NOT_FOUND, null)
         } else if (products.size == 1) {
             // A single server or list result is accepted only if its own barcodes contain the
             // scanned one. Otherwise an error is emitted.
             val scanProductBarcode = products[0].barcodes.contains(barcode)
 
             if (scanProductBarcode) checkProductFromDoubleBarcodeProducts(products[0])
-            else _checkError.value = Event(true)
+            else rejectCheck(CheckErrorReason.BARCODE_MISMATCH, products[0])
         } else _addProducts.value = Event(products)
     }
+
+    private fun rejectCheck(reason: CheckErrorReason, rejectedProduct: Product?) {
+        // The detail goes first, because setting checkError notifies its active observers at once.
+        _checkErrorDetail.value = Event(CheckErrorDetail(reason, rejectedProduct))
+        _checkError.value = Event(true)
+    }
+
+    /**
+     * The reason for a rejected check and the product that was turned down. The product is null
+     * only for NOT_FOUND.
+     */
+    data class CheckErrorDetail(
+        val reason: CheckErrorReason,
+        val rejectedProduct: Product?
+    )
+
+    enum class CheckErrorReason {
+        /** No product was found for the barcode. */
+        NOT_FOUND,
+
+        /** The only product found does not have the scanned barcode among its own. */
+        BARCODE_MISMATCH,
+
+        /** The product is not the one that the screen expects. */
+        UNEXPECTED_PRODUCT,
+
+        /** The product is inactive and the caller does not accept inactive products. */
+        INACTIVE_PRODUCT
+    }
 }
